When the rate dialog's positive button cannot open the store page, the user only sees a toast and analytics records a plain "Y". We cannot tell how many positive answers never reached the store, or which store page failed. Record that failure as its own hit.

On action 0 the listener sends two hits: a "Y" under RateDialogv1 and one under RateDialogPositiveTrigger. It then builds a store URL and passes an ACTION_VIEW intent to dialog.N. The Play URL is the default, and h_2.S returning true swaps in the alternate one. If dialog.N throws, the catch shows the notFoundBrowser toast and nothing else. A user who agreed to rate but never reached the store counts exactly like one who did. Which of the two URLs was in use is lost once the branch ends.

I want to record which page was chosen at the point where the URL is picked. I will keep a label, "Default" or "Alternate", next to url, and set it inside the same h_2.S condition. That means giving the if braces. I could put the URL itself in the hit, but a short label is easier to group in reports and keeps the link out of analytics. When the intent fails, the catch first shows the same toast, so the user sees no delay. Then it sends a hit under a new RateDialogStoreNotOpened category. The hit's action is the store label and its label is h_2.R(dialog.i()), matching the other hits, and a dispatch follows. I am not folding this into the earlier analytics try block, because the failure only becomes known after h_2.n0 and h_2.F have run.

The new reporting sits in its own try/catch that hands exceptions to CrashReporter, as the existing analytics do. A tracking failure inside the catch therefore cannot escape onClick or block the toast. The negative branch is untouched. The header comment gains a sentence about the extra hit.

Examples: if h_2.S returns false and dialog.N succeeds, the same two hits go out as today. If h_2.S returns true and dialog.N throws, today the toast shows and nothing more is recorded. With the change, the toast shows and a RateDialogStoreNotOpened hit with action "Alternate" is sent. A test should pin the label for both values of h_2.S, and should check that no third hit is sent when dialog.N succeeds.

@@ -3,7 +3,9 @@
  * h_2.F, then hands an ACTION_VIEW intent for a store page to dialog.N. Any other action reports a
  * negative answer and calls h_2.n0(false) and h_2.F, with no intent. Each branch sends two hits:
  * one under RateDialogv1 with Y or N, and one under a positive or negative trigger category whose
- * action is the DialogTrigger value.
+ * action is the DialogTrigger value. When the positive branch cannot hand the store intent over, it
+ * shows a toast and sends a third hit under RateDialogStoreNotOpened whose action says whether the
+ * Default or Alternate store page failed.
  */
 package app.dialogs;
 
@@ -71,14 +73,30 @@
                 // The first store URL is the default, and h_2.S returning true swaps in the
                 // second. Both URLs carry the same referrer parameters, which name rate-dialog as
                 // the content.
-                if(h_2.S(dialog.i()))
+                String storeLabel = "Default";
+                if(h_2.S(dialog.i())) {
                     url = "http://www.amazon.com/gp/mas/dl/android?p=com.example.rootcheckp&referrer=utm_source%3Drootcheckp%26utm_content%3Drate-dialog";
+                    storeLabel = "Alternate";
+                }
 
                 try {
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     dialog.N(i);
                 } catch (Exception e) {
                     Toast.makeText(dialog.i(), dialog.n(R.string.notFoundBrowser), Toast.LENGTH_LONG).show();
+
+                    // Record that a positive answer never reached the store page.
+                    try {
+                        Tracker failTracker = AppUtils.tracker;
+                        HitBuilder failHit = new HitBuilder(0);
+                        failHit.set("&ec", "RateDialogStoreNotOpened");
+                        failHit.set("&ea", storeLabel);
+                        failHit.set("&el", h_2.R(dialog.i()));
+                        failTracker.send(failHit.build());
+                        TrackerHelper.getInstance(dialog.i()).dispatch();
+                    } catch (Exception trackingError) {
+                        CrashReporter.getInstance().recordException(trackingError);
+                    }
                 }
                 break;
             default:
